This data object only ever appends. Reading a response into the shared instance from getInstance again adds every ad, city and user to what is already held. A pull to refresh therefore shows duplicates. Loading the next page repeats the ads and cities.

There should be two more ways to read a response. One reads it as a fresh first page, so the object holds that response alone. The other reads it as a following page: users are added, and ads and cities are replaced when the response carries them.

The current reading behaviour must stay as it is for existing callers.

Today fromJson walks the three arrays "ad_list", "city_list" and "list" and adds each parsed record to the matching field with add. Nothing ever empties those fields. Then it sets pageInfo to a new PageInfoData built from the "pageInfo" object. For a freshly constructed object this is harmless, because the lists start empty.

The class also offers a shared object through getInstance, and the header comment admits that this object keeps whatever earlier parses appended. For a paged index screen that is the wrong shape. The users in "list" are the paged part and should grow page by page. The ads and cities are header data that each response repeats or omits, and a refresh should start over.

Here is an example with the shared object holding 2 ads, 1 city and 10 users from page one. Suppose the page one response arrives again after a pull to refresh, with the same 2 ads, 1 city and 10 users. Present fromJson leaves 4 ads, 2 cities and 20 users. Now suppose instead that page two arrives with the same 2 ads, no "city_list" key and 10 new users. Present fromJson gives 4 ads, 1 city and 20 users, so the ad banner doubles.

I want two new public readers beside fromJson, refresh and nextPage, because these are the names callers must use. refresh empties all three lists and then reads the response. The object ends up holding exactly that response, so the refresh example gives 2 ads, 1 city and 10 users. nextPage keeps list and appends to it. It empties ad_list or city_list just before reading the matching array, and only when the response actually carries an array under that key. The page two example then gives 2 ads, the old 1 city kept, and 20 users.

fromJson itself keeps its behaviour: it still appends everything. The response class builds a new IndexIndexData from the "data" object through the constructor and serialises it with toJson. The constructor still calls fromJson on empty lists, so that caller gets exactly what it gets today. Changing fromJson's meaning would be simpler to describe, but anything else that relies on appending would shift silently, so it stays.

For the structure, the body of fromJson moves into a private readJson that takes one flag, replaceHeaders. fromJson and the constructor call it with false, and nextPage calls it with true. refresh does not need a flag inside the loops. It clears the three lists itself and then calls readJson with false. A fresh page should lose old ads, cities and users even when the new response omits a key, and clearing only when a key is present would not do that.

The null case matters for refresh. fromJson returns null for a null object without touching anything. refresh checks for null before clearing, so a missing "data" object does not wipe the screen's contents. It still returns null the same way. nextPage gets the same guard for free from readJson.

Inside the loops, the clear for nextPage sits inside the existing "if (ad_listArray != null)" and "if (city_listArray != null)" checks. optJSONArray yields null both for a missing key and for a value that is not an array, and in both cases the held records stay. An empty array "[]" is non-null, so nextPage empties that list. That is right: the server said there are none now.

One consequence comes from the per-array try blocks. If "ad_list" holds a non-object element, getJSONObject throws and that loop stops. Under nextPage, ad_list has already been cleared at that point, so it keeps only the records read before the bad element. I would rather state that in the comment above the try blocks than add a staging list. Buffering would complicate three nearly identical blocks for a malformed-response case that the existing code already treats as partial. The comment about each array having its own try stays true, and I extend it with this note.

pageInfo needs no new logic. It is assigned after the loops in every mode, so it always describes the latest page read. That suits nextPage, which should advance the paging state. I add a sentence saying so next to the existing placement comment, which remains accurate.

toJson is untouched. It already writes whatever the three lists hold, so after refresh or nextPage it serialises the replaced or extended contents with the same keys and order. The header comment has to change because it describes only the append behaviour and the ever-growing shared object. It now describes all three ways of reading. I also put a short doc comment on getInstance pointing users of the shared object at refresh and nextPage.

A test should pin down several things. The first is the two examples above, with counts 2, 1, 10 after refresh and 2, 1, 20 after nextPage, where the single city survives because its key is absent. refresh with a response lacking "city_list" should leave city_list empty. nextPage with "ad_list": [] should leave ad_list empty, and with "ad_list" as a string should keep it. refresh(null) and nextPage(null) should return null and keep all lists as they were. Finally, new IndexIndexData(json) and plain fromJson should still append, so two fromJson calls with 10 users each give 20.

@@ -1,9 +1,14 @@
 /*
  * Bundles three record arrays from one JSON response: "ad_list" as Ad_appTable, "city_list" as
- * CityTable and "list" as UserTable, plus "pageInfo" as PageInfoData. fromJson parses each array
- * in its own try block and appends to the matching field, then wraps the paging object. toJson
- * emits all three arrays, empty or not, followed by pageInfo when it is set. The shared object
- * from getInstance keeps whatever earlier parses appended.
+ * CityTable and "list" as UserTable, plus "pageInfo" as PageInfoData. A response can be read in
+ * three ways. fromJson appends every array to the matching field, as it always has. refresh
+ * empties all three fields first, so the object holds the given response only; use it for a
+ * first page or a pull to refresh. nextPage keeps the users already held and appends the new
+ * ones, while "ad_list" and "city_list" are replaced when the response carries them and kept
+ * when it does not. Each way parses each array in its own try block and then wraps the paging
+ * object. toJson emits all three arrays, empty or not, followed by pageInfo when it is set. The
+ * shared object from getInstance keeps whatever earlier fromJson or nextPage calls appended
+ * until refresh is used.
  */
 package com.cytaria.api.data;
 
@@ -25,6 +30,10 @@
 	public ArrayList<UserTable> list = new ArrayList<UserTable>();
 	public PageInfoData pageInfo = null;
 
+	/**
+	 * Returns the shared object. It outlives single responses, so read the first page into it
+	 * with refresh and the pages after it with nextPage; plain fromJson keeps appending.
+	 */
 	public static IndexIndexData getInstance() {
 		if (instance == null) {
 			instance = new IndexIndexData();
@@ -40,15 +49,47 @@
 	}
 
 	public IndexIndexData fromJson(JSONObject jsonObject) {
+		return readJson(jsonObject, false);
+	}
+
+	/**
+	 * Reads a response as a fresh first page: the three lists are emptied, then filled from the
+	 * response alone. A null object leaves everything untouched and gives null.
+	 */
+	public IndexIndexData refresh(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		ad_list.clear();
+		city_list.clear();
+		list.clear();
+		return readJson(jsonObject, false);
+	}
+
+	/**
+	 * Reads a response as the page after the one already held: users are appended to list, while
+	 * ad_list and city_list are replaced by the response's arrays when it carries them. A null
+	 * object leaves everything untouched and gives null.
+	 */
+	public IndexIndexData nextPage(JSONObject jsonObject) {
+		return readJson(jsonObject, true);
+	}
+
+	private IndexIndexData readJson(JSONObject jsonObject, boolean replaceHeaders) {
 		if (jsonObject == null) {
 			return null;
 		}
 
 		// Each array has its own try, so a non-object element in "ad_list" stops only that loop,
-		// and "city_list" and "list" are still read.
+		// and "city_list" and "list" are still read. When replaceHeaders is set, "ad_list" and
+		// "city_list" are emptied just before their loop, so a bad element there leaves only the
+		// records read before it.
 		try {
 			JSONArray ad_listArray = jsonObject.optJSONArray("ad_list");
 			if (ad_listArray != null) {
+				if (replaceHeaders) {
+					ad_list.clear();
+				}
 				for (int i = 0; i < ad_listArray.length(); i++) {
 					JSONObject subItemObject = ad_listArray.getJSONObject(i);
 					Ad_appTable subItem = new Ad_appTable();
@@ -62,6 +103,9 @@
 		try {
 			JSONArray city_listArray = jsonObject.optJSONArray("city_list");
 			if (city_listArray != null) {
+				if (replaceHeaders) {
+					city_list.clear();
+				}
 				for (int i = 0; i < city_listArray.length(); i++) {
 					JSONObject subItemObject = city_listArray.getJSONObject(i);
 					CityTable subItem = new CityTable();
@@ -87,7 +131,8 @@
 		}
 
 		// Placed after all three loops and outside their try blocks, so it runs whatever those
-		// loops hit.
+		// loops hit. In every reading mode it replaces the earlier pageInfo, so it always
+		// describes the latest page read.
 		pageInfo = new PageInfoData(jsonObject.optJSONObject("pageInfo"));
 
 		return this;
